On the password login screen, the keyboard takes the user only as far as the last character. Nothing there connects its action key to logging in, so the user has to reach for the login button. Let the form be finished from the keyboard: Next in the name field goes to the end of the password, and Done in the password field closes the keyboard and logs in exactly as the button does. If either field is empty, send nothing and put the cursor in that field. A physical Enter key should behave the same way, once per press. Tapping the button stays as it is.

The login form has two text fields and one button, and the only thing that starts a login from this screen's own setup is the click listener that initData puts on btnLogin. Neither loginName nor loginPwd gets an editor-action listener there. A person who has just typed the password is holding a keyboard with an action key that has no tie to logging in, and must move to the button instead.

What the key does today is left to the platform and the layout. If the layout asks for Done, the default handling in TextView just hides the keyboard. If it asks for nothing, the platform picks Next or Done depending on whether something focusable lies further down, so the password field may well offer Next. I still have to check what activity_login says, but neither case reaches the button.

I therefore state the action for both fields in initView: Next for the name and Done for the password. Layout files can carry other IME flags in the same integer, such as the ones that control the full-screen editor, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. Anything else the layout chose for the field survives.

The submit itself goes through btnLogin.performClick() and not through the presenter. The listener on that button is a LoginButtonClickListener constructed with 5000L, which is probably a minimum interval between clicks, and it probably also reads and checks the fields. Calling the presenter directly would mean repeating that work here and stepping around the interval. With performClick, a keyboard login and a tapped login take one path and cannot drift apart.

One thing to keep in mind is that performClick does not look at whether the button is enabled. Nothing in initData disables it, so I add no condition for that. If LoginButtonClickListener turns out to disable the button while a request runs, the keyboard path should respect that too, and it is worth a look in that class before this goes in.

Empty fields need a decision. Pressing Done with no name could simply click the button and leave the complaint to the listener, but the user is on the keyboard and the useful response is to land where typing is needed. So firstEmptyField looks at the name and then the password, and if either has length zero the cursor goes there, the keyboard stays open and no click happens. I test only for zero length. A field of spaces goes on to the listener, which judges it just as it does for a tap.

Next in the name field moves on even when the name is empty. That is how people expect Next to work in a form, and blocking it would trap someone who wants to fill in the password first. Nothing is lost, because Done comes back to the name if it is still missing.

The position of the cursor matters because initView fills the name from the preference called "number", and the password field can arrive filled in too. After setText the selection sits at position zero, so merely requesting focus would leave the cursor in front of existing text and Backspace would do nothing. focusAtEnd requests focus and then places the selection at the field's length, which works for an empty field as well.

A physical Enter key is the awkward case. TextView reports it to the editor-action listener with an unspecified action and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Treating both as a confirm would click the button twice. So isConfirm recognises the key, both events are consumed, and isReleased lets the work happen only for the up event. A soft keyboard action normally arrives with a null event and acts at once.

I choose the release over the press on purpose. If the name field moved focus on key down, the matching key up would be delivered to the password field, where a single-line TextView may treat Enter as a request to advance again and carry the focus past the password. Acting on the release leaves no stray event behind. It also means that holding Enter down, which repeats the down event, still gives a single login.

Closing the keyboard is already done in dispatchTouchEvent, when isOutsideEditText says the touch is outside the focused field. The same few lines are needed after a keyboard submit, so they move into hideKeyboard, which takes the view whose window token is used and keeps the check for a missing InputMethodManager. The touch branch passes currentFocus as before, so a tap outside the field hides the keyboard under the same condition. A tap on the login button already closes it that way, and closing it on Done keeps the two in step.

Take name "5550100" and password "abc123", with the password field offering Done. Under the present lines the key hides the keyboard and the login button is never clicked. Under the new ones firstEmptyField returns null, the keyboard is hidden and the button's listener runs once. With an empty name and "abc123", today's result is again just a hidden keyboard. Now the focus goes to loginName with the selection at 0, the keyboard remains and the listener does not run.

One tempting shortcut is to avoid. If the name field turns out to be multi-line in the layout, the soft keyboard shows a line break key in place of Next, and setSingleLine looks like the fix. On a password field that call replaces the transformation method and would reveal the typed characters. I leave input types alone here, and a missing inputType on the name should be put right in the layout. The screen is opened through start and startForResult from several places, and neither signature changes.

A test should replace the listener on the button with a counter and drive onEditorAction on the two fields. It should pin down that Next leaves the focus on the password with the selection at its length, that Done with both fields filled counts one click, and that Done with either field empty counts none and focuses that field. For the physical key it should send an Enter down, a repeated down and an up, and expect one click in total.

@@ -5,7 +5,8 @@
  * showLoginInfo and showError. On success the activity stores the user data, runs
  * AppInitializer.init, returns room_no and the live type key to its caller, opens MainActivity and
  * closes. Touch dispatch also hides the soft keyboard when a tap lands outside the focused text
- * field.
+ * field. The form can be finished from the keyboard too: Next in the name field moves to the
+ * password, and Done in the password field clicks the login button once both fields hold text.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,10 @@
     public void initView() {
         this.titleTitle.setText(R.string.login);
         this.presenter = new PasswordLoginPresenter(this, new LoginRequest());
+        // The action keys are stated here so that they do not depend on what else on the screen
+        // can take focus.
+        setKeyboardAction(this.loginName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.loginPwd, EditorInfo.IME_ACTION_DONE);
         // Saved values under "number" and "psw" fill the fields, falling back to empty text if
         // nothing was stored.
         this.loginName.setText(PreferenceUtils.getString2(this, "number", ""));
@@ -115,10 +122,7 @@
             // isOutsideEditText returns false for a null focus, so currentFocus is non-null inside
             // this branch.
             if (isOutsideEditText(currentFocus, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard(currentFocus);
             }
             return super.dispatchTouchEvent(ev);
         } else if (getWindow().superDispatchTouchEvent(ev)) {
@@ -141,6 +145,9 @@
         // This listener is set in code rather than through the view binding; it receives the
         // activity and the value 5000L.
         this.btnLogin.setOnClickListener(new LoginButtonClickListener(this, 5000L));
+        // The keyboard submits by clicking btnLogin, so it goes through the listener above.
+        this.loginName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        this.loginPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @OnClick({2131296827, 2131298074})
@@ -193,6 +200,91 @@
         intent.putExtra("room_no", roomNo);
         intent.putExtra(AppConstants.startLiveTypeKey, loginKey);
         activity.startActivityForResult(intent, type);
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set on the field stay in place.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Next or Enter in the name field moves to the password, even if the name is still empty.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (isReleased(event)) {
+            focusAtEnd(this.loginPwd);
+        }
+        return true;
+    }
+
+    /**
+     * Done or Enter in the password field submits the form.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isReleased(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the login button, or moves to the first empty field and leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusAtEnd(emptyField);
+            return;
+        }
+        hideKeyboard(this.loginPwd);
+        this.btnLogin.performClick();
+    }
+
+    @Nullable
+    private EditText firstEmptyField() {
+        if (this.loginName.length() == 0) {
+            return this.loginName;
+        }
+        return this.loginPwd.length() == 0 ? this.loginPwd : null;
+    }
+
+    /**
+     * Prefilled text leaves the cursor at the start, so it is moved behind the last character.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * A soft keyboard sends the field's own action; a physical Enter key comes as a KeyEvent.
+     */
+    private static boolean isConfirm(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A physical key reports both down and up. Acting on the up event alone gives one action per
+     * press and leaves no key event for the field that takes focus next.
+     */
+    private static boolean isReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
